The toolbar title only picks up `android:text`, `textColor`, `textSize` and `textStyle` when they are written literally on the tag. Anything set through `style=`, or passed in as a theme reference such as `?attr/...`, is silently ignored. A color selector collapses to its default color. Opaque white (`#FFFFFFFF` or `#FFF`) is mistaken for "no color" and never applied. The title should resolve these attributes the way a TextView does, so themed and styled toolbars look right. Inline values that work today must keep giving the same result.

The constructor styles the title TextView by reading the raw AttributeSet one attribute at a time. For the text it asks for a resource reference first and falls back to the literal string. For the color it asks `getAttributeIntValue` with a default of -1 and, if that yields -1, asks for a resource reference and resolves it with `context.getColor`. For the size it tries a bare integer, then a resource reference, then a third path that calls `obtainStyledAttributes` for `textSize` alone. For the style it reads the flags as an int with -1 as the "absent" marker.

The trouble is that an AttributeSet read this way only knows what is written inline on the tag, in the literal form it was written. Values set through `style=` never reach these calls. A theme reference like `?attr/colorOnPrimary` is stored as an attribute-typed value. That type is neither an int nor a plain reference, so both color lookups return their default and the color is dropped. The size code already works around this for one attribute, in its third branch, by asking `obtainStyledAttributes`. That hints at the right approach: the other three attributes never get the same treatment.

There is also a plain value bug in the color path. `getAttributeIntValue` returns the ARGB int of a literal color, and opaque white is 0xFFFFFFFF, which is -1 as a Java int. So `android:textColor="#FFFFFFFF"` (or `#FFF`) hits the "not found" branch. The resource lookup then also returns -1, and no color is set at all. The title keeps whatever color the layout gave it. On a dark toolbar that is the most common title color to ask for. Separately, a `@color/` reference pointing at a selector goes through `context.getColor`, which flattens it to one color and loses the state list.

I want a single `obtainStyledAttributes` call covering all four attributes, made once before any of them is applied and recycled after the last one. It also takes the `defStyleAttr` and `defStyleRes` the constructor already receives. That one call resolves inline values, the `style=` attribute, and theme references against the current theme. I put the four attribute ids in a static array. `obtainStyledAttributes` expects the array sorted by ascending id, so the order is `textSize`, `textStyle`, `textColor`, `text`. The index constants follow that order rather than the order the attributes are applied in, and a comment next to the array says so, so nobody reorders it later.

The alternative the code suggests is to keep the AttributeSet reads and patch each weakness separately. I could use a different sentinel for colors, add a third attribute-type branch everywhere, and special-case selectors. That would leave four hand-rolled resolvers doing badly what TypedArray already does, and `style=` would still be invisible to all of them. The third size branch shows one TypedArray read is cheap and already accepted here, so widening it to all four attributes is the natural step.

One thing TypedArray does that the raw reads do not: its typed getters throw when the value is an attribute reference the theme could not resolve. The old code silently ignored such a value for color and style, while its third size branch passed it to `getDimension`, which throws. So I add a small private helper that peeks at a slot and returns the TypedValue only when it is present and not of type `TYPE_ATTRIBUTE`, otherwise null. Every attribute read goes through it first. That keeps an unresolvable theme reference harmless for all four attributes rather than crashing inflation.

Text becomes `getText` on the resolved slot, or null when the helper returns null. A `@string/` reference resolves to the same string `setText(int)` produced, styled spans included. A literal comes back as itself. When `android:text` is absent the result is null and `setText(null)` is called, exactly as the old else-branch did with a null attribute value. So a title without `android:text` still ends up empty, as before. The existing `markFloat` call stays on the path where no text was found.

Color becomes `getColorStateList`. It returns `ColorStateList.valueOf` for a literal, the full list for a selector, and the resolved value for a theme reference. `setTextColor(ColorStateList)` applies it. Under the new lines `android:textColor="#FFFFFFFF"` gives a non-null list whose default color is white, and the title turns white. Under the present lines the same input sets nothing. `#FF0000` gives red in both. This needs an import of `ColorStateList`, the only new import; `TypedValue` and `TypedArray` are already imported.

Size is where I must be careful to keep today's results. A bare integer currently goes through `setTextSize(int)`, which means sp. So I look at the resolved value's type. For the int types (between `TYPE_FIRST_INT` and `TYPE_LAST_INT`) I still call `setTextSize` with the raw data. For `TYPE_DIMENSION` I call `getDimension` and apply pixels with `COMPLEX_UNIT_PX`, the current size being the fallback as before. The old `@dimen` path used `getResources().getDimension`, and the old literal-dimension path used the same TypedArray `getDimension`, so both give identical pixel values. For `android:textSize="18sp"` on a device with scaled density 3, both old and new code set 54 px. For a bare integer value 18, both call `setTextSize(18)`. Any other value type is skipped rather than passed to a getter that would throw.

Style reads `getInt` on the resolved slot, keeping -1 as the "absent" marker and `setTypeface(null, textStyle)` when it is set. The style flags are never negative, so -1 cannot clash there the way it does for colors. The existing comment above that block still describes it correctly. After that read the TypedArray is recycled, inside the same `attrs != null` block that opened it.

I keep the guard `tv != null && attrs != null` unchanged. For a view built in code, the `defStyleAttr` and `defStyleRes` are 0 and there are no attributes. Running the block anyway would only call `setText(null)` and blank a title the layout may have set. Keeping the guard means programmatic construction behaves exactly as now, and so does a layout chosen through `android:layout` that lacks `R.id.toolbar_title`. The layout-resource lookup itself is a different concern and stays on the raw AttributeSet.

There is one deliberate widening. A subclass or caller passing a nonzero `defStyleAttr` or `defStyleRes` whose style defines text attributes will now see them on the title. That matches how a TextView treats its default style. The two- and one-argument constructors pass 0, so their behaviour only changes where `style=` or theme references were being dropped before. Existing inline literals resolve to what they resolved to before, except the white-color case, which now works.

A test should inflate the view from XML with several inputs and assert on the title. `android:textColor="#FFFFFFFF"` should give a white current text color, and a selector should keep its state list. A `?attr/` color defined in the test theme should apply, while an undefined one should leave the color alone without throwing. `style=` supplying `textSize` and `textStyle` should apply both. `textSize="18sp"` should match `applyDimension` for sp, and a missing `android:text` should leave the title text empty.

@@ -10,6 +10,7 @@
 package com.app.common.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,19 @@
 import ant.xingfudot.happy.R;
 
 public class ToolbarView extends LinearLayout {
+
+    // android:textSize, textStyle, textColor and text in ascending attribute id order, as
+    // obtainStyledAttributes expects; the index constants below follow this order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_TEXT_SIZE = 0;
+    private static final int TITLE_TEXT_STYLE = 1;
+    private static final int TITLE_TEXT_COLOR = 2;
+    private static final int TITLE_TEXT = 3;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -55,68 +69,62 @@
         TextView tv = getTitleTv();
         markText(0.3813017F, "wncwa");
         // Styling is skipped when the chosen layout has no R.id.toolbar_title view, or when the
-        // view was built in code with no attributes.
+        // view was built in code with no attributes. Values are resolved the way a TextView
+        // resolves them, so theme references, values set through style= and the default style
+        // passed to this constructor are honoured, not only literal inline values.
         if (tv != null && attrs != null) {
-            // A string resource reference wins; -1 marks an absent or literal value, and then the
-            // raw attribute string is used, which is null when android:text is not set at all.
-            int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "text", -1);
-            if (textId != -1) {
-                tv.setText(textId);
-            } else {
+            TypedArray titleArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS,
+                    defStyleAttr, defStyleRes);
+            // A string resource is resolved, styled spans included; a literal string is used as it
+            // stands, and the text is null when android:text is not set at all.
+            CharSequence text = peekResolvedValue(titleArray, TITLE_TEXT) != null
+                    ? titleArray.getText(TITLE_TEXT) : null;
+            if (text == null) {
                 markFloat(689711187, 4200788368240960150L, -3132652204423293286L);
-                tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "text"));
-            }
-            // A literal color such as #FF0000 comes back as its ARGB int; when none is found, the
-            // attribute is read again as a resource reference and resolved with Context.getColor.
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor", -1);
+            }
+            tv.setText(text);
+            // A literal color, a @color reference (a selector included) and a theme color all come
+            // back as a ColorStateList; opaque white is applied like any other color.
+            ColorStateList textColor = peekResolvedValue(titleArray, TITLE_TEXT_COLOR) != null
+                    ? titleArray.getColorStateList(TITLE_TEXT_COLOR) : null;
             markText(0.23899943F, "ndcii");
-            if (textColor != -1) {
+            if (textColor != null) {
                 tv.setTextColor(textColor);
-            } else {
-                textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textColor", -1);
-                if (textColor != -1) {
-                    tv.setTextColor(context.getColor(textColor));
-                }
             }
             markFloatBool(0.24790543F, false, 0.37815026162588516);
-            // An integer value goes through setTextSize's default sp unit. A @dimen reference or a
-            // literal dimension is resolved to pixels, so it is applied with COMPLEX_UNIT_PX.
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textSize", -1);
-            if (textSize != -1) {
-                tv.setTextSize(textSize);
-            } else {
-                textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textSize", -1);
-                markText(0.3609547F, "qgartpbfnf");
-                if (textSize != -1) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(textSize));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "textSize") != null) {
-                    TypedArray sizeArray = context.obtainStyledAttributes(attrs,
-                            new int[]{android.R.attr.textSize});
-                    // The current title size is the fallback if the attribute cannot be resolved,
-                    // so the size stays as it was; the TypedArray is recycled right after this
-                    // single read.
+            // An integer value goes through setTextSize's default sp unit. A literal dimension, a
+            // @dimen reference or a theme dimension is resolved to pixels, so it is applied with
+            // COMPLEX_UNIT_PX; the current title size is the fallback.
+            TypedValue sizeValue = peekResolvedValue(titleArray, TITLE_TEXT_SIZE);
+            markText(0.3609547F, "qgartpbfnf");
+            if (sizeValue != null) {
+                if (sizeValue.type >= TypedValue.TYPE_FIRST_INT
+                        && sizeValue.type <= TypedValue.TYPE_LAST_INT) {
+                    tv.setTextSize(sizeValue.data);
+                } else if (sizeValue.type == TypedValue.TYPE_DIMENSION) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            sizeArray.getDimension(0, tv.getTextSize()));
-                    sizeArray.recycle();
+                            titleArray.getDimension(TITLE_TEXT_SIZE, tv.getTextSize()));
                 }
             }
             // The style flags go to setTypeface with a null typeface, which picks the default
             // family in that style; with no attribute the layout's own style stays.
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textStyle", -1);
+            int textStyle = peekResolvedValue(titleArray, TITLE_TEXT_STYLE) != null
+                    ? titleArray.getInt(TITLE_TEXT_STYLE, -1) : -1;
             markLong(1643815785);
             if (textStyle != -1) {
                 tv.setTypeface(null, textStyle);
             }
-        }
+            titleArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the value at index, or null when the attribute is absent or is a theme reference the
+     * current theme cannot resolve, which the TypedArray getters would reject with an exception.
+     */
+    private static TypedValue peekResolvedValue(TypedArray array, int index) {
+        TypedValue value = array.peekValue(index);
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE ? value : null;
     }
 
     public static long markLong(int parameter1) {
